A contact holds up to three phone numbers, telephones and mailboxes, but only as nine separate fields with plain setters. Every screen has to pick a slot itself, and nothing stops the same number being stored twice. There is also no way to combine a second card of the same person, such as a rescan, with the existing one. Copying fields across by hand overwrites good values, and a copied null clears the stored value on the next save. Numbers should fill free slots without duplicates, and two cards should combine without losing data. Whatever cannot fit should be reported back to the screen.

Today the class is a flat holder. phoneNum1 to phoneNum3, telephone1 to telephone3 and mailbox1 to mailbox3 are independent String fields, each with its own getter and setter. Nothing in the class knows they form three groups of three slots. A screen that wants to add a number has to check the slots itself to find a free one. If it does not, it overwrites whatever setPhoneNum1 replaces. The screens already check these fields one by one for null before using them, for example whether mailbox1 or englishName is null, so this slot logic probably sits in each screen.

The saving side makes careless copying costly. saveToContactsDao builds a ContactsDao from every field except tags and isPrecise and writes it with insertOrReplace. As the comment there says, a field left null on the object clears the stored value. Suppose a rescan of the same card is folded in by copying the rescan's fields over the existing contact. Then any field the rescan missed turns into null, and the next save removes it from the row. If the copy goes the other way, the old values win and the new numbers are lost. The class offers nothing between those two outcomes.

I want two things, both resting on what the class already holds. The first is group-wise access to the three slot families. That means reading the filled values in slot order, and adding a value so it lands in the first empty slot unless an equal value is already there. The second is a merge of another contact into this one. It fills what is empty here, pours the other card's numbers and mailboxes into free slots, and returns what could not be placed.

I keep the merge in memory and leave saving alone. A merge against the stored row would mean turning the loaded ContactsDao back into a Contacts. That conversion lives on the DAO side, and I would rather not depend on its exact shape from here. An in-memory merge also serves both cases: two objects the screen already holds, or one loaded elsewhere and passed in. The caller then calls saveToContactsDao as before. The constructor argument order, the insertOrReplace write and the report handling of the no-argument save stay exactly as they are. No field is added, so the stored row and the ContactsDao argument list are untouched.

For single-valued text fields the rule is that a filled value here wins and a blank one takes the other card's value. Blank means null or only whitespace. I deliberately keep "mine" when both are blank, so an empty string set on purpose, such as company = "", does not quietly become null just because the other card has nothing either. That matters because null and "" may be treated differently by the screens.

For the slots, comparison must be looser than String.equals, or the deduplication is worthless for card data. A recognised card gives "138-0000-0000" where a typed entry gives "13800000000". So phone and telephone keys drop whitespace, dashes and brackets, and mailbox keys are trimmed and lower-cased with Locale.ROOT. That is the one new import; ROOT keeps the result independent of the device language. The stored value is the trimmed input, not the key, so what the user sees keeps its formatting. A slot holding only whitespace counts as free and gets overwritten. That seems right, since it holds nothing useful.

The add methods return a boolean rather than throwing. True means the value is held afterwards, whether it was just placed or was already there. False means it was blank or all three slots hold other values, and in that case nothing changes. The merge builds on that. Every value from the other card for which the add returns false goes into the returned list, in phone, telephone, mailbox order. A screen can then tell the user "this number did not fit" instead of the number vanishing. I considered returning a single boolean from the merge, but a screen would then know something was dropped without knowing what. The list carries both.

Remarks and tags are appended when the other card has items this one lacks, compared with contains, so with RemarksItem's and Tag's own equals, probably identity unless they define one. I put the result into a new list rather than adding to the existing one. setRemarks keeps the caller's reference, and that list could be unmodifiable or shared with another object. Appending to it in place could throw or change someone else's data. The cost is that a list obtained earlier through getRemarks or getTags is no longer the live one once a merge adds something. The getter comments currently promise a live list, so I amend them to say a merge that adds items replaces the list. If nothing is added, the existing list stays.

Tags still are not written by saveToContactsDao, and the merge does not change that. Merged tags live only in memory and in serialization, which the merge comment states. I leave isPrecise, id, the selection flags and anything about the report flag as this card's own. The merge is about content, and the id in particular must stay, or the save would write a different row. isTop becomes true if either card is on top. createTime is taken from the other card only while this one is 0, which, per the field comment, is what a contact never given setCreateTime holds. Passing null or the object itself returns an empty list and changes nothing. Merging a card into itself must not double remarks or tags, which contains would prevent anyway, but returning early is clearer.

Take an example. This contact has phoneNum1 "13800000000", phoneNum2 "13900000000" and phoneNum3 null. The other card has "138-0000-0000", "13700000000" and "13600000000". Today the only tool is the setters. A screen copying phoneNum1 to phoneNum3 across ends up with the other card's three numbers and loses "13900000000". After the change, the first value matches slot one once dashes are ignored, the second goes into phoneNum3, and the third finds no slot. The merge returns ["13600000000"] and phoneNum1 keeps its original spelling.

A second example covers text fields. This contact has company "" and fax null; the other has company null and fax "010-1234". Today, copying both across makes company null, and the next save stores null where "" stood. After the change, company stays "" because both are blank, and fax becomes "010-1234". A mailbox "Li@Example.com" offered to a card already holding "li@example.com " is reported as held and not added again.

Structurally, the private helpers sit at the end of the class: the blank check, the pick rule, the filled-slots reader, the comparison key, the slot finder and the list merge. Each family's getter and adder sit right after its third setter, so they are next to the fields they touch. The write into a slot is a small switch on the index, because three plain fields cannot be addressed by position any other way without reflection. The header comment and a comment on the phone fields describe the slot behaviour so the next reader finds it.

A test should pin down the following. Adding a blank value returns false and changes nothing. An equal value under normalisation returns true without moving anything. A fourth distinct number returns false and leaves all three slots as they were. Whitespace-only slots are reused. The merge keeps filled fields, fills blank ones, keeps "" over null, and returns overflow values in order. It keeps id and isPrecise and takes createTime only when this one is 0. Merging with null or with itself is a no-op. Merging into an unmodifiable remarks list works and produces a new list, and merging twice does not duplicate remarks or tags. Finally, a save after a merge writes the merged phone slots, which follows from the save reading the same fields it always did.

@@ -3,8 +3,10 @@
  * saveToContactsDao. The no-argument save loads the stored row with the same id, keeps its report
  * flag and hands over to the flagged save. The flagged save builds a ContactsDao from the fields
  * and writes it with insertOrReplace. Both saves fetch the DAO session through DbManager from the
- * application instance. The remaining members are plain accessors for the screens and for
- * ContactsDao.toContacts.
+ * application instance. The three phone, telephone and mailbox slots can also be filled as a group,
+ * each value going into the first free slot unless one already holds it, and mergeFrom folds a second
+ * card of the same person into this one in memory. The remaining members are plain accessors for the
+ * screens and for ContactsDao.toContacts.
  */
 package com.callenia.luyan.bean;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A contact as the screens and the server see it (member-contacts), with its tags. It is stored as
@@ -32,6 +35,11 @@
     private String name;
     private String portraitUrl;
     private String nameCardUrl;
+    /**
+     * Phone numbers, telephones and mailboxes each come as three slots. The plain setters write one
+     * slot as given; getPhoneNums, addPhoneNum and their telephone and mailbox counterparts treat the
+     * three as a group, so a value lands in the first empty slot and is not stored twice.
+     */
     private String phoneNum1;
     private String phoneNum2;
     private String phoneNum3;
@@ -118,6 +126,68 @@
         return saveToContactsDao(stored != null && stored.getReport());
     }
 
+    /**
+     * Folds another card of the same person into this one, in memory only; call saveToContactsDao
+     * afterwards to store the result. A text field empty here (null or blank) takes the other card's
+     * value when that one is filled, and a filled field is kept. Phone numbers, telephones and
+     * mailboxes of the other card go into free slots as addPhoneNum, addTelephone and addMailbox place
+     * them; the values that found no free slot are returned, in phone, telephone, mailbox order, so a
+     * screen can show what was left out. Remarks and tags the other card has and this one lacks are
+     * appended, into new lists; merged tags are still not written by saveToContactsDao. isTop is kept
+     * if either card is on top, createTime is taken only while this one is 0, and id, isPrecise and
+     * the selection flags stay this card's. Passing null or this object changes nothing and returns
+     * an empty list.
+     */
+    public List<String> mergeFrom(Contacts source) {
+        List<String> unplaced = new ArrayList<>();
+        if (source == null || source == this) {
+            return unplaced;
+        }
+        name = pick(name, source.name);
+        portraitUrl = pick(portraitUrl, source.portraitUrl);
+        nameCardUrl = pick(nameCardUrl, source.nameCardUrl);
+        company = pick(company, source.company);
+        position = pick(position, source.position);
+        englishPosition = pick(englishPosition, source.englishPosition);
+        address = pick(address, source.address);
+        englishName = pick(englishName, source.englishName);
+        department = pick(department, source.department);
+        englishDepartment = pick(englishDepartment, source.englishDepartment);
+        englishCompany = pick(englishCompany, source.englishCompany);
+        englishAddress = pick(englishAddress, source.englishAddress);
+        postcode = pick(postcode, source.postcode);
+        website = pick(website, source.website);
+        fax = pick(fax, source.fax);
+        QQ = pick(QQ, source.QQ);
+        MSN = pick(MSN, source.MSN);
+        weChat = pick(weChat, source.weChat);
+        microblog = pick(microblog, source.microblog);
+        other = pick(other, source.other);
+        companyAccount = pick(companyAccount, source.companyAccount);
+        for (String value : source.getPhoneNums()) {
+            if (!addPhoneNum(value)) {
+                unplaced.add(value);
+            }
+        }
+        for (String value : source.getTelephones()) {
+            if (!addTelephone(value)) {
+                unplaced.add(value);
+            }
+        }
+        for (String value : source.getMailboxes()) {
+            if (!addMailbox(value)) {
+                unplaced.add(value);
+            }
+        }
+        isTop = isTop || source.isTop;
+        if (createTime == 0) {
+            createTime = source.createTime;
+        }
+        remarks = mergeLists(remarks, source.remarks);
+        tags = mergeLists(tags, source.tags);
+        return unplaced;
+    }
+
     public long getId() {
         return id;
     }
@@ -174,6 +244,42 @@
         this.phoneNum3 = phoneNum3;
     }
 
+    /**
+     * The phone numbers held in phoneNum1 to phoneNum3, in slot order, skipping empty slots. The list
+     * is a new one; changing it does not change the slots.
+     */
+    public List<String> getPhoneNums() {
+        return filledSlots(phoneNum1, phoneNum2, phoneNum3);
+    }
+
+    /**
+     * Puts phoneNum, trimmed, into the first empty phone slot unless a slot already holds the same
+     * number; spaces, dashes and brackets are ignored when comparing. Returns true when the number is
+     * held afterwards and false when it is empty or all three slots hold other numbers, in which case
+     * nothing changes.
+     */
+    public boolean addPhoneNum(String phoneNum) {
+        String[] slots = {phoneNum1, phoneNum2, phoneNum3};
+        int index = findSlot(slots, phoneNum, false);
+        if (index < 0) {
+            return false;
+        }
+        if (isBlank(slots[index])) {
+            switch (index) {
+                case 0:
+                    phoneNum1 = phoneNum.trim();
+                    break;
+                case 1:
+                    phoneNum2 = phoneNum.trim();
+                    break;
+                default:
+                    phoneNum3 = phoneNum.trim();
+                    break;
+            }
+        }
+        return true;
+    }
+
     public String getTelephone1() {
         return telephone1;
     }
@@ -198,6 +304,39 @@
         this.telephone3 = telephone3;
     }
 
+    /**
+     * The telephones held in telephone1 to telephone3, in slot order, skipping empty slots, as a new
+     * list.
+     */
+    public List<String> getTelephones() {
+        return filledSlots(telephone1, telephone2, telephone3);
+    }
+
+    /**
+     * Same as addPhoneNum, for the telephone slots.
+     */
+    public boolean addTelephone(String telephone) {
+        String[] slots = {telephone1, telephone2, telephone3};
+        int index = findSlot(slots, telephone, false);
+        if (index < 0) {
+            return false;
+        }
+        if (isBlank(slots[index])) {
+            switch (index) {
+                case 0:
+                    telephone1 = telephone.trim();
+                    break;
+                case 1:
+                    telephone2 = telephone.trim();
+                    break;
+                default:
+                    telephone3 = telephone.trim();
+                    break;
+            }
+        }
+        return true;
+    }
+
     public String getMailbox1() {
         return mailbox1;
     }
@@ -222,6 +361,39 @@
         this.mailbox3 = mailbox3;
     }
 
+    /**
+     * The mailboxes held in mailbox1 to mailbox3, in slot order, skipping empty slots, as a new list.
+     */
+    public List<String> getMailboxes() {
+        return filledSlots(mailbox1, mailbox2, mailbox3);
+    }
+
+    /**
+     * Same as addPhoneNum, for the mailbox slots, except that mailboxes are compared ignoring case
+     * and surrounding whitespace only.
+     */
+    public boolean addMailbox(String mailbox) {
+        String[] slots = {mailbox1, mailbox2, mailbox3};
+        int index = findSlot(slots, mailbox, true);
+        if (index < 0) {
+            return false;
+        }
+        if (isBlank(slots[index])) {
+            switch (index) {
+                case 0:
+                    mailbox1 = mailbox.trim();
+                    break;
+                case 1:
+                    mailbox2 = mailbox.trim();
+                    break;
+                default:
+                    mailbox3 = mailbox.trim();
+                    break;
+            }
+        }
+        return true;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -399,7 +571,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so items added to it are written by the next save.
+     * Returns the live list, not a copy, so items added to it are written by the next save. A
+     * mergeFrom that adds remarks replaces it with a new list, after which a list fetched earlier is
+     * no longer the live one.
      */
     public List<RemarksItem> getRemarks() {
         return remarks;
@@ -415,7 +589,8 @@
 
     /**
      * Like getRemarks, returns the list itself, but edits made through it are not written by
-     * saveToContactsDao, which leaves tags out.
+     * saveToContactsDao, which leaves tags out. As with remarks, a mergeFrom that adds tags replaces
+     * the list with a new one.
      */
     public List<Tag> getTags() {
         return tags;
@@ -435,4 +610,86 @@
     public void setPrecise(boolean precise) {
         isPrecise = precise;
     }
+
+    /**
+     * Whether a field or slot holds nothing worth keeping: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps mine unless it is blank and theirs is not, so an empty string is not turned into null.
+     */
+    private static String pick(String mine, String theirs) {
+        return isBlank(mine) && !isBlank(theirs) ? theirs : mine;
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> values = new ArrayList<>();
+        for (String slot : slots) {
+            if (!isBlank(slot)) {
+                values.add(slot);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The form two slot values are compared in: mailboxes trimmed and lower-cased, phone numbers and
+     * telephones without whitespace, dashes or brackets.
+     */
+    private static String slotKey(String value, boolean mailbox) {
+        String trimmed = value.trim();
+        if (mailbox) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Index of the slot already holding value, else of the first blank slot; -1 when value is blank
+     * or every slot holds something else.
+     */
+    private static int findSlot(String[] slots, String value, boolean mailbox) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String wanted = slotKey(value, mailbox);
+        for (int i = 0; i < slots.length; i++) {
+            if (!isBlank(slots[i]) && slotKey(slots[i], mailbox).equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (isBlank(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns mine when theirs adds nothing, otherwise a new list of mine followed by the items of
+     * theirs that mine does not contain.
+     */
+    private static <T> List<T> mergeLists(List<T> mine, List<T> theirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        List<T> merged;
+        if (mine == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(mine);
+        }
+        boolean changed = false;
+        for (T item : theirs) {
+            if (item != null && !merged.contains(item)) {
+                merged.add(item);
+                changed = true;
+            }
+        }
+        return changed ? merged : mine;
+    }
 }
